Reading a seat type always keeps every reservable start time the server sends, even for a screen that shows only the first few. Let a caller ask for at most a chosen number of start times, in the order sent, with the rest passed over undecoded. A limit below one should be refused. Anyone who asks for no limit must still get the full list.

The branch that reads the start times opens the array, makes a fresh ArrayList and, while hasNext is true, decodes each element with Adapters.StringAdapter and adds it. Nothing bounds that loop, and the only ready-made object is INSTANCE, which has no settings. A caller that wants a short preview therefore pays for decoding and holding every string, then has to cut the list down afterwards.

The limit belongs to the adapter, because fromJson has a fixed signature from the Adapter interface and offers no place for an extra argument. I give the class a final maxStartTimes field and a static limitedTo method that returns a separately configured adapter. INSTANCE must not change: SeatTypeAdapter3 writes through it and also wraps it in an ObjectAdapter, and both uses should go on handling complete lists. The class has an implicit public no-argument constructor today, and declaring a constructor with a parameter would remove it, so I write the no-argument one out and let it pass Integer.MAX_VALUE. The static block then still compiles as it stands. Calling subList after the loop would be shorter, but it would still decode every string and would keep the full list alive behind the view.

Once the limit is reached the loop cannot simply stop. The endArray call that follows expects the reader to be at the end of the array, so the remaining elements have to be consumed. JsonReader has skipValue for that, and it moves on without producing a string. With ["10:00","10:30","11:00"] the present loop gives a list of three, and INSTANCE keeps giving three. An adapter from limitedTo(2) gives ["10:00","10:30"], skips "11:00" and reaches endArray in the right position. With ["10:00"] and the same limit the result is the one element, and an empty array stays an empty list.

Some edges deserve a decision. A limit of zero would turn every seat type into one that appears to have no reservable times, which is misleading, so limitedTo throws IllegalArgumentException for anything below one. The list is recreated whenever the key is met, and I compare against its own size, so a repeated key starts counting afresh without a separate counter. Skipped elements are not checked: an entry past the limit that is not a string goes unnoticed by a limited adapter, whereas decoding it would probably fail. I accept that, since the caller has said it does not want those entries. The limit applies to reading only. An object read with a limit holds the shortened list, so writing it back probably loses the rest, and the method's comment should say that it is meant for display.

A test should pin down a list longer than the limit, one exactly as long and one shorter, each with __typename after the array so that a badly positioned reader shows up. It should also check that INSTANCE and a newly constructed adapter return all the times, and that limitedTo(0) is refused.

@@ -33,6 +33,27 @@
         ReservableStartTimesAdapter instance = new ReservableStartTimesAdapter();
         INSTANCE = instance;
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "reservableStartTimes", "__typename"});
+    }
+
+    // Reading keeps at most this many start times. INSTANCE has no practical limit.
+    private final int maxStartTimes;
+
+    public ReservableStartTimesAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private ReservableStartTimesAdapter(int maxStartTimes) {
+        this.maxStartTimes = maxStartTimes;
+    }
+
+    // Returns an adapter that reads only the first maxStartTimes start times, in the order sent.
+    // It is meant for display: an object read this way no longer holds the skipped times.
+    @NotNull
+    public static ReservableStartTimesAdapter limitedTo(int maxStartTimes) {
+        if (maxStartTimes < 1) {
+            throw new IllegalArgumentException("maxStartTimes must be at least 1: " + maxStartTimes);
+        }
+        return new ReservableStartTimesAdapter(maxStartTimes);
     }
 
     @Override
@@ -89,11 +110,16 @@
                         // The array is read manually: beginArray, one string per element while
                         // hasNext is true, then endArray. For example, ["a","b"] becomes a
                         // two-element list. A repeated key replaces the earlier list with a new
-                        // one.
+                        // one. Elements past maxStartTimes are skipped without being decoded, so
+                        // that endArray still finds the end of the array.
                         reader.beginArray();
                         reservableStartTimes = new ArrayList();
                         while (reader.hasNext()) {
-                            reservableStartTimes.add(adapter.fromJson(reader, customScalarAdapters));
+                            if (reservableStartTimes.size() < maxStartTimes) {
+                                reservableStartTimes.add(adapter.fromJson(reader, customScalarAdapters));
+                            } else {
+                                reader.skipValue();
+                            }
                         }
                         reader.endArray();
                     }
